Anyone who has not rated the app gets the rate dialog on every back press from the home page. Answering "no thanks", or cancelling the dialog, only closes it, so the next back press asks again and the ordinary exit steps are never reached. Please let a refusal hold for a while: three days after the first, fourteen after the second, sixty after each later one. During that time back should lead to the usual ways out, with the tap-twice exit for users without ads. People who never refused, or have already rated, should notice no difference.

The back handler, away from the downloads page, reads one stored flag, "exitRate", and branches on it. False opens the rate dialog; anything else goes on to the code that leaves the app. Nothing in that decision knows whether the user has already seen the dialog and turned it down, so the same question comes back for as long as the flag is false.

The dialog does not help either. Its noThanks row does nothing but call dismiss, and because the dialog is cancelable, a back press on it simply closes it too. In both cases the refusal is forgotten at once. The cause is therefore missing state rather than a wrong condition: there is an answer from the user that is never written down.

One tempting fix is to set "exitRate" on a refusal. I reject that because the flag means a rating choice has been made, and it would silence the question for good after one tap. Refusing today and having rated are different facts, and I want to keep them apart, so I store the refusal under keys of its own and leave the existing flag with its present meaning.

Another simple option is a boolean field on the activity, cleared when the instance goes away. It would stop the repetition within one sitting, but the next launch would start nagging again. SubscriptionClickListener also builds an intent for MainActivity, so a fresh instance can probably appear in the middle of a session as well. A stored time survives both cases, which is why I put it in preferences.

Two values are enough: when the last refusal happened and how many there have been. The count picks a wait of 3, 14 or 60 days, and anything past the third refusal stays on the last one. A single fixed wait would need only the time, but it would treat someone who has said no five times exactly like someone who said it once. Backing off keeps the question alive while respecting a repeated answer.

For storage I use the prefs object behind adPrefsHelper, which is an ordinary preferences store, so an integer and a long fit without any new helper. Both new keys default to zero when absent. Since a count of zero means the dialog was never declined, an existing installation behaves as it does today until its user actually refuses, and nothing has to be migrated.

Here is one user with "exitRate" false who taps noThanks and presses back an hour later. Under the present lines the flag is still false, so showRateDialog runs again. Under the new ones the count is 1, the wait is 3 days or 259200000 ms, and the elapsed time is 3600000 ms. That lies inside the range, so the handler skips the dialog and goes to the exit branch. If the same user comes back exactly 259200000 ms after refusing, the upper end of the range is excluded and the dialog opens again.

The sixty-day wait deserves care with number types. It is 5184000000 ms, which does not fit in an Int, so both the list of days and the length of a day are Long values and the multiplication never happens in 32 bits. The system clock is the other trap. If the user sets it back after refusing, the elapsed time turns negative; I count that as not waiting any more, because otherwise a wrong clock could suppress the question for far longer than intended.

Recording has to happen on both ways of refusing, and only once for each. Android calls a cancel listener when a dialog is cancelled but not when dismiss is called directly. So the noThanks row records and then dismisses, while a cancel listener covers closing the dialog with back. The same rule means that code which merely dismisses the dialog, such as handling a chosen star, should not count as a refusal, and that is the behaviour I want.

The cancelButton row is different. It calls finishAffinity and gets the user out of the app, which is what a back press was probably meant to do. I leave it alone and do not treat it as a refusal: the person chose to leave, not to answer the question. The comment beside these rows says noThanks only closes the dialog, which stops being true, so it has to be reworded along with the behaviour.

Letting unrated users through to the exit code wakes up something that cannot run at present. The branch for users without ads begins by checking "exitRate" again and, if it is false, shows or acts on the backRly panel. Today the outer decision has already sent every such user to the dialog, so that inner check never succeeds. Once a refusal lets them past, it would give them the panel, contradicting the comment right below it that says users without ads always exit by tapping twice. I remove the check so that the comment holds. Rated users never satisfied it, so their path is the same as before.

For users with ads I leave the exit steps as they are. As far as I understand that branch, an unrated user there gets the backRly panel on the first press and leaves on the second, whether or not there is a network. That is a complete way out, so it needs no new handling, and I say so in the comment above the decision. It should still be confirmed on a device, because until now no unrated user can have reached it.

The dialog can also be opened through the refresh callback, and I do not put the wait in showRateDialog itself, since that would make an explicit request to show it silently do nothing. Only the back handler consults the wait. A refusal of a dialog opened that way still counts and restarts the period, which seems fair because the user gave the same answer. The opening comment of the source also needs a small correction: the back handler now depends on adPrefsHelper, another lateinit property, and on a time as well as on stored flags.

A test should pin the decision first: no stored refusal shows the dialog, one refusal an hour old skips it, and one exactly three days old shows it again. A fourth refusal should still wait sixty days, which proves the list index is capped, and a refusal dated in the future should not suppress the question. On the dialog side, noThanks and a cancel should each raise the count by exactly one. Finally, for a user without ads who has refused, the first back press should show the tap-again toast and a second one within 2000 ms should close the app.

@@ -5,8 +5,9 @@
  * read from remote config. Text shared into the app arrives through incoming intents, and
  * clipboard text is read on each resume; both are passed on to the view model or a clipboard
  * callback. Back presses go through a rate dialog, an exit panel or a tap-twice guard, depending
- * on stored flags. onCreate must run before onResume or onBackPressed, because binding and
- * utilsSharedPreference are lateinit and both methods read them.
+ * on stored flags and on how long ago the rate dialog was last declined. onCreate must run before
+ * onResume or onBackPressed, because binding, utilsSharedPreference and adPrefsHelper are lateinit
+ * and those methods read them.
  */
 package com.mibevel.instasaver.downloadinstagramvideo.Activities
 
@@ -179,6 +180,15 @@
         // Used as the first pager page, the first clip item index and the menu loop start.
         // onCreate sets position to DEFAULT_VALUE + 2 = 2.
         const val DEFAULT_VALUE = 0
+        // Keys in adPrefsHelper.prefs for the time of the last refusal of the rate dialog and for
+        // the number of refusals so far. Both are absent until the dialog is first declined.
+        private const val RATE_DECLINED_AT = "rateDeclinedAt"
+        private const val RATE_DECLINE_COUNT = "rateDeclineCount"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        // Days without the rate dialog on back presses after the first, the second and every later
+        // refusal. Long values, because 60 days in milliseconds do not fit in an Int.
+        private val RATE_SNOOZE_DAYS = longArrayOf(3L, 14L, 60L)
+
         @JvmStatic
         fun setDownloadsBadgeVisible(mainActivity: MainActivity, isEnabled: Boolean) {
             val badgeDrawable = mainActivity.getBinding().navigationMenuBottom.getOrCreateBadge(R.id.downloads)
@@ -299,9 +309,15 @@
             window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             val yesThanks = findViewById<LinearLayout>(R.id.cancelButton)
             val noThanks = findViewById<LinearLayout>(R.id.no_thanks)
-            noThanks.setOnClickListener { dismiss() }
-            // This button closes every activity in the task, while noThanks only closes the
-            // dialog.
+            noThanks.setOnClickListener {
+                recordRateDecline()
+                dismiss()
+            }
+            // Closing the dialog with back counts as a refusal too. dismiss() does not call this
+            // listener, so noThanks is counted once and a chosen star is not counted at all.
+            setOnCancelListener { recordRateDecline() }
+            // This button closes every activity in the task, while noThanks stores the refusal
+            // and closes only the dialog.
             yesThanks.setOnClickListener { finishAffinity() }
             // The five star rows pass 1 to 5 into handleRateChoice, which picks mail or store and
             // dismisses the dialog.
@@ -594,10 +610,13 @@
                 binding.viewPager.setCurrentItem(DEFAULT_VALUE)
             }
             else {
-                // Without "exitRate", every back press outside page 1 opens the rate dialog. After
-                // a rating, the ads flag decides the exit path.
-                val exitRate = utilsSharedPreference.getBoolean("exitRate", false)
-                when (exitRate) {
+                // Without "exitRate", a back press outside page 1 opens the rate dialog, unless
+                // the user declined it recently. After a rating or a recent refusal, the ads flag
+                // decides the exit path. A user with ads who has only declined gets the backRly
+                // panel, with or without a network.
+                val skipRateDialog = utilsSharedPreference.getBoolean("exitRate", false)
+                        || isRatePromptSnoozed()
+                when (skipRateDialog) {
                     false -> showRateDialog()
                     else -> {
                         val adsRemoved: Boolean = try {
@@ -662,20 +681,8 @@
                                     }
                                 }
                                 true-> {
-                                    if (!utilsSharedPreference.getBoolean("exitRate", false)) {
-                                        when (binding.backRly.visibility) {
-                                            View.VISIBLE-> {
-                                                finishAffinity()
-                                                return
-                                            }
-                                            else-> {
-                                                binding.backRly.visibility = View.VISIBLE
-                                                return
-                                            }
-                                        }
-                                    }
                                     // Users without ads always exit by tapping twice within 2000
-                                    // ms.
+                                    // ms, whether they have rated the app or declined to.
                                     if (!exitPending) {
                                         exitPending = true
                                         Toast.makeText(this, getString(R.string.tap_again_to_exit), Toast.LENGTH_SHORT).show()
@@ -704,6 +711,38 @@
         catch (exception : Exception){
             finish()
         }
+    }
+
+    /**
+     * Stores the current time and one more refusal of the rate dialog. Each refusal restarts the
+     * wait that isRatePromptSnoozed checks, and the count decides how long that wait is.
+     */
+    private fun recordRateDecline(){
+        val prefs = adPrefsHelper.prefs
+        val declines = prefs.getInt(RATE_DECLINE_COUNT, 0) + 1
+        prefs.edit()
+            .putInt(RATE_DECLINE_COUNT, declines)
+            .putLong(RATE_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the wait after the last refusal is still running. It is false when the dialog was
+     * never declined, and once the full number of days has passed.
+     */
+    private fun isRatePromptSnoozed() : Boolean {
+        val prefs = adPrefsHelper.prefs
+        val declines = prefs.getInt(RATE_DECLINE_COUNT, 0)
+        if (declines <= 0) {
+            return false
+        }
+        // Refusals beyond the end of the list keep using its last entry.
+        val step = (declines - 1).coerceAtMost(RATE_SNOOZE_DAYS.lastIndex)
+        val snoozeMillis = RATE_SNOOZE_DAYS[step] * DAY_MILLIS
+        val elapsed = System.currentTimeMillis() - prefs.getLong(RATE_DECLINED_AT, 0L)
+        // A negative value means the clock was set back after the refusal. The wait then counts as
+        // over, so a wrong clock cannot hide the dialog for longer than intended.
+        return elapsed in 0L until snoozeMillis
     }
 
     override fun onResume() {
